The load-error timer keeps running after a load has already finished. If an ad loads or fails before the timeout, the timer still fires later and flags the item as timed out, so a successful item can look like a timeout to whatever reads that flag. Once a load result is settled, the timeout should no longer run or mark anything for that item.

startRunAd stamps the start time, arms the error timer through startErrorTimer and then calls loadAd. The timer is armed only when hasNextAd is true and runs for errTimeout. Its onFinish sets isErrHandlerTimeout, clears the timer and sends the request URL. Nothing cancels the timer when the load ends. adLoadSuccess and the load branch of adError set hasLoadState, report timing and the request URL, and call the listener. Neither touches errHandlerTimer. The timer is only stopped by destroy or by its own expiry. So an item that loads in time is still marked as timed out once errTimeout passes.

Take errTimeout = 3000 with a next item available, and a load that succeeds after 800 ms. Today onSuccess runs at 800 ms and the request URL goes out with the success status. At 3000 ms the timer fires anyway and sets isErrHandlerTimeout to true; its sendReqUrl call does nothing because isSendReq is already set. With the fix, adLoadSuccess cancels the timer at 800 ms and isErrHandlerTimeout stays false. Now take a load that never answers. Nothing changes there: at 3000 ms hasLoadState is still false, so the flag is set and the request URL is sent with the success status, as before.

The fix belongs where the result is decided. Right after hasLoadState is set in adLoadSuccess, and in the load branch of adError, I call clearErrorTimer before any reporting or listener call. The first result to arrive is the one that counts, so that is the point where the timeout stops mattering. When onNextAd fires, the controller probably destroys the item, and destroy already clears the timer. I don't want correctness to hang on that, and the success path has no such cleanup at all. I leave the non-load branch of adError alone. It reports errors that come after loading, and the timer has no bearing on them.

Cancelling alone doesn't close every gap. hasLoadState is an AtomicBoolean, so results may arrive on another thread. The timer's expiry could already be queued when the result lands. onFinish therefore clears the timer first, and then returns early if hasLoadState is already set. It only marks the timeout and sends the request URL when no result has been recorded yet. clearErrorTimer nulls the field after cancelling, so calling it from both the result path and onFinish is harmless. The comment above startErrorTimer has to say that expiry only counts before a result, and that the result paths cancel the timer.

A test should start an item with hasNextAd true and a short errTimeout, and call adLoadSuccess before expiry. It should then check that errHandlerTimer is null and that isErrHandlerTimeout is still false after the timeout would have passed. A second case should let the timer expire with no result and check that isErrHandlerTimeout becomes true. A third case calls adError(true, ...) early and checks that the timer is gone.

@@ -145,6 +145,8 @@
     public void adLoadSuccess() {
         if (!hasLoadState.get()) {
             hasLoadState.set(true);
+            // The result is settled, so the error timer must not fire for this item any more.
+            clearErrorTimer();
             sendReqUrl(true);
             sendLoadTime(true, System.currentTimeMillis() - startLoadAdTime);
             if (baseListener != null) {
@@ -175,6 +177,8 @@
         if (isLoadError) {
             if (!hasLoadState.get()) {
                 hasLoadState.set(true);
+                // The result is settled, so the error timer must not fire for this item any more.
+                clearErrorTimer();
                 sendLoadTime(false, System.currentTimeMillis() - startLoadAdTime);
                 sendReqUrl(false);
                 if (hasNextAd) {
@@ -306,9 +310,10 @@
      */
     private void startErrorTimer() {
         // Armed only when a later item exists, with errTimeout as both duration and tick interval.
-        // On expiry it marks isErrHandlerTimeout and sends the request URL with success status; it
-        // does not itself call onNextAd. If creation throws, the timer is cleared and loading goes
-        // on without it.
+        // adLoadSuccess and the load-error path of adError cancel it once a result arrives. On
+        // expiry, and only if no load result has been recorded yet, it marks isErrHandlerTimeout
+        // and sends the request URL with success status; it does not itself call onNextAd. If
+        // creation throws, the timer is cleared and loading goes on without it.
         if (hasNextAd) {
             try {
                 errHandlerTimer = new FFCountDownTimer(context, errTimeout, errTimeout) {
@@ -319,8 +324,12 @@
 
                     @Override
                     public void onFinish() {
+                        clearErrorTimer();
+                        if (hasLoadState.get()) {
+                            // The load already finished; a late expiry is not a timeout.
+                            return;
+                        }
                         isErrHandlerTimeout = true;
-                        clearErrorTimer();
                         sendReqUrl(true);
                     }
                 }.start();
